The bill fetch worker routes its outcome through mutable `type` and `status` locals. It copies them into extra final variables only so the main-thread runnable can capture them. That runnable then decides whether to replace `AppData.billDetails` by comparing the type string again. I want the success and failure paths to hand their results directly to one main-thread delivery step, with unchanged behaviour.

Today `run()` starts with `type` set to "BILL" and `status` declared but not assigned. The try block parses the answer into `details`. The catch block logs, switches `type` to "ERROR" and sets `status` to one of two messages. After the try, both values are copied into `resultType` and `resultStatus`, because the anonymous runnable can only capture effectively final variables. Inside the post, `resultType.equals("BILL")` decides whether `details` replaces `AppData.billDetails`. So one fact, whether the fetch succeeded, is encoded three times: in a reassigned string, in a copied string, and in a string comparison on the main thread.

I plan to move the main-thread post into a private static helper that takes the listener, the type, the status and a details list. A non-null list replaces `AppData.billDetails` and a null list keeps the previous one. Both are done in the same post that calls `listener.onStatus`. The catch block calls the helper with "ERROR", its message and null, then returns. The normal path reaches a single call with "BILL", `status` and `details`. This removes the `type` local, the two copies and the string comparison. The "keep the old list on ERROR" rule then lives in one place, expressed by the absence of a list. Another option is to move the parse into a helper that returns the list. That option would still need some way to carry the status and the error type back, so it keeps the juggling it was meant to remove.

The helper call on the success path stays outside the try on purpose. In the present lines the post also sits after the try, so a failure while posting cannot turn into a second, ERROR delivery. The `return` in the catch also keeps `status` definitely assigned at the final call, because the catch can no longer complete normally. The two message texts and the "BILL"/"ERROR" literals keep their exact values. The caller, which passes its `requestListener` through `getInstance(context).execute(...)`, probably compares against those strings. The class comment still holds: the list is replaced and the listener is called together on the main looper. The comment about ERROR keeping the old list moves into the helper's documentation so it stays true.

Take an answer of {"status":"true","bill":{...}}. Today `details` holds one `BillDetail` and the post sees "BILL", assigns the list and calls `onStatus("BILL", "true")`. Afterwards the helper receives the same non-null list and does the same two steps. Now suppose `FormPost.post` throws an I/O failure. Today `type` becomes "ERROR", the comparison fails and `onStatus("ERROR", "The server could not be reached")` runs with `billDetails` untouched. Afterwards the helper gets null and the same message, with the same outcome. A refused fetch, {"status":"false","message":...}, still follows the success path with status "false".

A test should pin down three things. After an ERROR, `AppData.billDetails` is the very same list object as before. After a BILL, it is the new one-element list, assigned before the listener runs. The listener is called exactly once per fetch in both cases.

@@ -37,11 +37,27 @@
         return instance;
     }
 
+    /**
+     * Posts the outcome to the main looper. A non-null details list replaces AppData.billDetails
+     * in the same post that calls the listener; null, as on ERROR, keeps the previous list.
+     */
+    private static void deliver(final StatusListener listener, final String type, final String status,
+            final ArrayList<BillDetail> details) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (details != null) {
+                    AppData.billDetails = details;
+                }
+                listener.onStatus(type, status);
+            }
+        });
+    }
+
     public void execute(final StatusListener listener, final String url, final Map<String, String> params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String type = "BILL";
                 String status;
                 // Filled on the worker thread but handed to AppData only in the main-thread post,
                 // so AppData only receives the finished list.
@@ -56,24 +72,13 @@
                 } catch (Exception e) {
                     CrashLogger.log("BillFetchRequest");
                     CrashLogger.logException(e);
-                    type = "ERROR";
                     // A JSONException means the answer arrived but could not be parsed; any other
                     // exception is reported as the server being unreachable.
-                    status = e instanceof JSONException ? "The server's answer could not be read"
-                            : "The server could not be reached";
+                    deliver(listener, "ERROR", e instanceof JSONException
+                            ? "The server's answer could not be read" : "The server could not be reached", null);
+                    return;
                 }
-                final String resultType = type;
-                final String resultStatus = status;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On ERROR the previous billDetails stays in place.
-                        if (resultType.equals("BILL")) {
-                            AppData.billDetails = details;
-                        }
-                        listener.onStatus(resultType, resultStatus);
-                    }
-                });
+                deliver(listener, "BILL", status, details);
             }
         }).start();
     }
